Delivering effect results is guarded by a check that can never fail: the run compares its token with a copy of that same unchanging token. It looks like cancellation, complete with a branch that recycles stale bitmaps, but nothing is ever cancelled. The real work is buried in a callback nested several levels deep. Please make the run say plainly what it does: render each effect, hand it to the listener. Indexes, order, skipping of failed filters and tolerance of a missing listener must stay. A null token, which today aborts the run, may simply work.

The run starts by copying token into a local called snapshot, then compares token with snapshot before posting the untouched source, and compares them again inside every later callback posted to the main thread. The token field is final and snapshot is taken from it, so both names always refer to the same String. For any non-null token the comparison is true, whatever happens elsewhere between rendering and delivery.

That makes the else branch in the callback unreachable. It reads as if a result that arrives after the user has moved on were recycled instead of delivered, and a maintainer chasing bitmap memory or stale thumbnails would reasonably believe it. In fact each posted result goes to listener.onEffectReady. The guard is worse than no guard, because it claims a protection that does not exist.

The shape of the code adds to this. Inside the loop there is a try, inside that a listener check, inside that an anonymous Runnable, and inside that the token test. The loop index is also copied into a separate final variable so that the inner class can capture it. The two things that matter, setting a filter and reading the filtered bitmap, then passing it on, are hard to pick out.

I drop the snapshot and both comparisons, and give the two steps names. renderEffect sets the filter and returns the filtered bitmap; postResult returns early when there is no listener and otherwise posts the callback. The loop body becomes one call inside the other. Since index and result are final parameters of postResult, the extra index copy is no longer needed.

The obvious alternative is to make the check real, by comparing against some token that changes when a newer run begins. That would start withholding results and recycling bitmaps that listeners receive today, and it needs a shared current token that this class does not hold. It is a separate decision with its own risks, so I do not slip it in here. I also leave the anonymous Runnable as it is instead of turning it into a lambda, because the language level of the build would have to be checked first and the named method already removes most of the nesting.

Take a token of "a1" and a list of three entries. At present snapshot is "a1", the first comparison is true and the source is posted; then indexes 1 and 2 are rendered, and each callback compares "a1" with "a1" and calls the listener with its index and bitmap. With the new lines the source is posted directly, and indexes 1 and 2 are rendered and delivered in the same order with the same arguments. If getBitmapWithFilterApplied returns null for index 2, the listener gets index 2 with null in both cases, since the null test sits only in the branch that never runs.

A null token is the one input that behaves differently. Today the first token.equalsIgnoreCase call throws a NullPointerException outside the try, before the source is posted, so nothing is delivered and the closing executor.shutdownNow is never reached. With the comparison gone, such a run goes through like any other. I see no reason to preserve that failure, as it is only a side effect of a test that decides nothing.

Some details have to hold. The try must still cover fetching the entry, rendering and posting, so that a failure in any of them is logged and the next index goes on; that is why the combined call stays inside it. Rendering must still happen when listener is null, as it does now, so the null check lives in postResult after the bitmap has been produced. The token field and the constructor stay, because EffectFilters passes a token when it submits the task and other classes in the package can read the field. As the field no longer takes part in any decision here, I put a short comment on it, and a sentence in the class comment says that there is no cancelling.

A test should pin down that a recording listener sees each later index once, in list order, with the bitmap rendered for it; that a filter which throws leaves out only its own index; that a null listener causes no failure while the later indexes are rendered but not posted; and that a null token now delivers results. The posting goes through the static ApplicationUtil.runOnMain, so such a test probably needs a main looper or a stand-in for it.

@@ -4,6 +4,7 @@
  * as the untouched source, through EffectResultDispatcher. Each later index is filtered and posted
  * the same way, with the same index as its place in the list. Afterwards the GPU image and the
  * filters of the entries after index 0 are released, and the executor is shut down.
+ * There is no cancelling: a rendered result is always handed to the listener, if there is one.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imageeffect;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 
 class EffectTask implements Runnable {
+    // Names the run it was created for. It never changes during the life of a task, so it says
+    // nothing about whether a newer run has started.
     final String token;
     final EffectFilters.EffectResultListener listener;
     final Bitmap bitmap;
@@ -33,35 +36,14 @@
 
     @Override
     public void run() {
-        final String snapshot = token;
         List<ImageEffectItem> list = EffectFilters.getEffectList();
-        if(token.equalsIgnoreCase(snapshot)){
-            //default not apply any effect
-            ApplicationUtil.runOnMain(new EffectResultDispatcher(this));
-        }
+        //default not apply any effect
+        ApplicationUtil.runOnMain(new EffectResultDispatcher(this));
         // A filter that throws is logged and skipped, so that index never gets a callback while
         // the remaining ones still do.
         for (int i=1;i<list.size();++i) {
             try {
-                ImageEffectItem effectItem = list.get(i);
-                gpuImage.setFilter(effectItem.filter);
-                // setFilter and getBitmapWithFilterApplied run in turn on this one thread, so each
-                // result carries only the filter set just before it.
-                final Bitmap result = gpuImage.getBitmapWithFilterApplied();
-                if (listener != null) {
-                    final int index = i;
-                    ApplicationUtil.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(token.equalsIgnoreCase(snapshot)) {
-                                listener.onEffectReady(index, result);
-                            } else if (result != null && !result.isRecycled()) {
-                                result.recycle();
-                            }
-
-                        }
-                    });
-                }
+                postResult(i, renderEffect(list.get(i)));
             } catch (Exception ex) {
                 LogUtils.logException(ex);
             }
@@ -77,4 +59,23 @@
         // Shutting down here ends the executor that applyAllEffects created for this single task.
         executor.shutdownNow();
     }
+
+    // setFilter and getBitmapWithFilterApplied run in turn on the one thread of this task, so each
+    // result carries only the filter set just before it.
+    private Bitmap renderEffect(ImageEffectItem effectItem) {
+        gpuImage.setFilter(effectItem.filter);
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    private void postResult(final int index, final Bitmap result) {
+        if (listener == null) {
+            return;
+        }
+        ApplicationUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEffectReady(index, result);
+            }
+        });
+    }
 }
